When the user switches the money-flow chart to another index, the previous index's chart stays on screen until a reply arrives. If the request brings no result, it stays there indefinitely. Nothing tells the screen about this, so one market's flows can be read as another's.

Let the screen observe whether the chart on display belongs to the selected index and is current, is only the last known one, is still awaited, or could not be loaded. Routine refreshes of the same index must not make this flicker. What the chart and switch amounts publish today stays as it is.

In requestChartData the requested index is stored in chartSecId, and a coroutine then asks moneyFlowRequest.getIndexData for it. The result goes through takeIf and let, so a null result, or a result for an index that is no longer selected, simply ends the chain. Keeping the last chart is deliberate, as the comment there says, and for a brief failure on the same index it is a sensible choice.

The gap appears when the index changes. chartLiveData carries a MoneyFlowData built from a list of entries, and this function puts no index id into it. Between the switch and the reply, the LiveData still holds the old index's points. If the reply is null, that situation lasts until a later request succeeds. An observer cannot detect this, because nothing is published in either case.

Take an example. The chart for SHEN, "399001.XSHE", is on display, and requestChartData is called with CHUANG, "399006.XSHE". Under the present lines chartSecId becomes "399006.XSHE", getIndexData returns null, and chartLiveData keeps the "399001.XSHE" points with no further signal. ChartSwitchCard calls setCurChartTab with 0, 1 or 2, so an ordinary tap on a tab is probably all it takes to get there.

One alternative is to clear chartLiveData on a switch. I reject it, because its type is MoneyFlowData without a null, so I would have to publish an empty chart that existing observers do not expect. It would also blank the screen on every switch, even when the reply comes quickly. Keeping the chart and describing it separately lets the view decide whether to dim it, cover it or leave it alone.

A single boolean for staleness would be too coarse. A view needs to tell "still waiting" from "the request brought nothing", and it also needs to tell another index's chart from an older chart of the right index. That gives four cases, so I use an enum ChartState with LOADING, READY, OUTDATED and FAILED, published through chartStateLiveData. LOADING and FAILED both mean that any chart on display is not the selected index's.

To derive these states I need to know which index the published chart belongs to. I keep that in shownSecId, which is set right after chartLiveData receives its value. chartSecId cannot serve here, since it holds the index asked for, and the difference between the two is exactly what has to be reported. The READY state is published after the chart itself, so an observer that reacts to READY finds the new points already in chartLiveData.

Repeated requests need care. The timer asks again every second, so publishing LOADING on each request would make any indicator blink. I therefore remember in stateSecId the index that the state describes, and I move to a waiting state only when that index changes. After a failure, the state stays FAILED during the following attempts until a chart arrives. The publishing helper also skips a value equal to the current one, so a steady sequence of successful refreshes notifies state observers only once.

With the new lines the same example runs differently. The request for "399006.XSHE" finds stateSecId equal to "399001.XSHE" and shownSecId equal to "399001.XSHE", so it publishes LOADING. The null reply then publishes FAILED, while chartLiveData still holds the old points as before. If a later request returns points, the chart is replaced, shownSecId becomes "399006.XSHE" and the state becomes READY. If a further request for that index then returns null, the state becomes OUTDATED, because the chart on display is the right one but the latest reply did not renew it.

Going back to an index before the other one has answered is a separate case. If "399001.XSHE" is still on display when the user returns to it, LOADING would be wrong, since the chart does belong to the selection. I publish OUTDATED there, because the points date from before the switch, and the next reply turns it into READY. A late reply for "399006.XSHE" must not touch the state at all, so the comparison with chartSecId now comes before everything that handles the reply, including the null case.

A reply may also be non-null and carry no pointList. Today lastFlowList still updates switchLiveData and the chart stays unchanged. I keep that behaviour, but for the chart such a reply is as good as none, so it leads to OUTDATED or FAILED as well. An empty pointList is different: it already publishes a MoneyFlowData with no entries, which replaces the old chart, so READY is correct for it.

On threading, chartSecId is volatile, which suggests that requestChartData may be called off the main thread. I therefore touch shownSecId and stateSecId only inside the viewModelScope coroutine, where the existing code already sets LiveData values directly, so neither field needs to be volatile. A coroutine that starts after another index has been selected is ignored when it tries to set the waiting state. One thing still has to be checked: I assume getIndexData reports failure by returning null. If it can throw, the exception propagates as it does now and the state is left as it was.

Tests should pin down the sequences with a controllable Request. A switch followed by null should give LOADING and then FAILED with chartLiveData unchanged, and a success followed by null on the same index should give READY and then OUTDATED. Two successes in a row should notify state observers of READY once, and a late reply for an abandoned index should change neither the chart nor the state. A reply with lastFlowList but no pointList should still update switchLiveData. Existing callers need no change, since setCurChartTab keeps its signature and the state is an additional LiveData that a view may ignore.

@@ -4,7 +4,8 @@
  * re-requests that card's data, using the stored tab or 0 if none is set. Chart tabs 0 to 2 map to
  * one of three index ids, and the reply is turned into a map of net flows by secId plus a list of
  * MoneyFlowEntry points. A failed segment or stock request publishes null, while a chart request
- * with no result keeps the last chart.
+ * with no result keeps the last chart. chartStateLiveData tells whether that chart belongs to the
+ * selected index and whether it is up to date.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow
 
@@ -34,11 +35,22 @@
     @Volatile
     private var segmentType = -1
     /**
+     * The index whose chart chartLiveData holds, and the index that chartStateLiveData describes.
+     * Both are used on the main thread only.
+     */
+    private var shownSecId: String? = null
+    private var stateSecId: String? = null
+    /**
      * Holds the selected chart tab from 0 to 2; while it is empty, 0 is used.
      */
     val curChartTab = MutableLiveData<Int>()
     val switchLiveData = MutableLiveData<Map<String, Double>>()
     val chartLiveData = MutableLiveData<MoneyFlowData>()
+    /**
+     * Tells how the chart in chartLiveData relates to the selected index. It is empty until the
+     * first chart request, and observers are notified only when the state changes.
+     */
+    val chartStateLiveData = MutableLiveData<ChartState>()
 
     val curSegmentTab = MutableLiveData<Int>()
     val segmentData = MutableLiveData<MoneyFlowItemData?>()
@@ -95,9 +107,13 @@
     private fun requestChartData(secId: String) {
         chartSecId = secId
         viewModelScope.launch {
-            // A null result, or one for an index no longer asked for, leaves both chart LiveData
-            // unchanged, so the last chart stays shown.
-            moneyFlowRequest.getIndexData(secId)?.takeIf { secId == chartSecId }?.let { bean ->
+            onChartRequested(secId)
+            val reply = moneyFlowRequest.getIndexData(secId)
+            // A reply for an index no longer asked for is dropped and does not touch the state.
+            if (secId != chartSecId) return@launch
+            // Without points the last chart stays shown, and only the state reports it.
+            if (reply?.pointList == null) onChartMissing(secId)
+            reply?.let { bean ->
                 bean.lastFlowList?.let { list ->
                     val map = mutableMapOf<String, Double>()
                     // If a secId appears more than once, the later entry overwrites the earlier
@@ -125,11 +141,35 @@
                     chartLiveData.value = MoneyFlowData().apply {
                         setFlowData(list)
                     }
+                    // The state follows the chart, so observers of READY find the new points.
+                    shownSecId = secId
+                    publishChartState(ChartState.READY)
                 }
             }
         }
     }
 
+
+    private fun onChartRequested(secId: String) {
+        // The timer asks again every second, so only a change of index starts a new wait.
+        if (secId != chartSecId || secId == stateSecId) return
+        stateSecId = secId
+        // The chart shown may already be the right one, after a quick switch there and back.
+        publishChartState(
+            if (secId == shownSecId) ChartState.OUTDATED else ChartState.LOADING
+        )
+    }
+
+    private fun onChartMissing(secId: String) {
+        publishChartState(
+            if (secId == shownSecId) ChartState.OUTDATED else ChartState.FAILED
+        )
+    }
+
+    private fun publishChartState(state: ChartState) {
+        if (chartStateLiveData.value != state)
+            chartStateLiveData.value = state
+    }
 
     fun getCurSegmentTab() = curSegmentTab.value ?: 0
 
@@ -179,4 +219,21 @@
         const val CHUANG = "399006.XSHE"
 
     }
+
+    /**
+     * In LOADING and FAILED, any chart still shown belongs to another index.
+     */
+    enum class ChartState {
+        // The selected index has no chart yet, and its first reply is awaited.
+        LOADING,
+
+        // The chart belongs to the selected index and comes from the latest reply.
+        READY,
+
+        // The chart belongs to the selected index, but no recent reply has renewed it.
+        OUTDATED,
+
+        // The selected index has no chart, and its latest request brought none.
+        FAILED
+    }
 }
